In the owner and partner sections, the swipe button's label and the pending confirmation behind it can disagree. A row that returns to its open position shows the first-step label again while its team still counts as tapped once, so the next tap may dismiss or leave the group without a confirmation. The confirmation label can also land on a row that has closed or now shows another group, and a removed group stays pending if it comes back. The label should always match the step the next tap performs, because these actions are hard to undo.

The swipe button works in two steps, and the step lives in two places: the team id in delSet and the text on swipeView. Nothing forces these to move together. The first tap adds the id at once but changes the text only at the end of a 60ms fade, and onOpen changes the text without touching the id. The tap handler probably decides from delSet whether a tap is the second one, so whenever the two drift apart the user reads one thing and gets another.

The worst case is onOpen. It calls setOptionText and nothing else, although its comment promises that a freshly opened row never starts in the confirmation state. I expect the swipe library to report onOpen whenever the row settles open, including after a small drag towards closed that springs back without reaching onClose; that is worth checking on a device. Take an owner row with team id "42" that has been tapped once. delSet holds "42" and the button shows the dismiss confirmation. After the spring-back the button shows the plain dismiss label, but delSet still holds "42", so one more tap probably dismisses the group. With the id dropped in onOpen, delSet no longer holds "42", and that tap only starts the confirmation.

There are two ways to make onOpen consistent: keep the confirmation text when the id is pending, or drop the id when the text is reset. I choose the second. It is what the existing comment intends, and it errs on the safe side, since the cost is one additional tap rather than a group dismissed by surprise.

The fade has the opposite problem. onAnimationEnd writes the confirmation text unconditionally, choosing between the dismiss and leave wording only by groupId. If the row closes within those 60ms and its id is dropped, the button ends up asking for confirmation of a step that is no longer pending. If the holder is rebound to another team in that window, the text lands on a group nobody tapped. With "42" tapped and the holder rebound to "77", the present code puts the confirmation text on the row for "77" although delSet holds only "42".

Checking delSet alone does not cover the rebinding case, because "42" may still be pending while the holder shows "77". I need to know whether the holder still belongs to the bind that started the fade. The layout's tag already answers that: each bind stores its own swipeListener there, so comparing the tag with the captured listener tells me whether a later bind has taken over. If one has, I leave the text alone, since that bind has already set it from delSet. A separate field on the holder would do the same job, but it would be one more piece of state to keep in step. The second animation, which brings alpha back from 0.5 to 1, has to run in every case, or a reused button would stay half transparent.

Both the bind and the end of the fade need the same choice between confirmation and first-step text, so I put it in one helper, setSwipeText, which reads delSet when it is called. A row that closed during the fade therefore gets the first-step label, and a row still pending gets the same wording as today: dismiss for OWNER, leave for the other sections.

The remaining leak is in remove. It takes the group out of groupList but leaves its id in delSet. If a pending group disappears for some other reason and is later added again, the bind finds the old id and shows the confirmation at once. Dropping teamId right after the list removal, before the choice between the empty star view and the normal path, covers expanded and collapsed sections alike. I leave the other rows' pending state untouched.

A test should pin down that firing onOpen on a pending row leaves its id out of delSet with the first-step label showing. It should also check that a fade ending after a rebind does not alter the new row's text while alpha still returns to 1, that an undisturbed first tap still ends on the confirmation label, and that removing and re-adding a pending team starts it from the first step.

@@ -166,6 +166,20 @@
             case STAR:
                 textView.setText(R.string.p_session_delete_star);
                 break;
+        }
+    }
+
+    /**
+     * Sets the label that matches the team's current step: the confirmation text while its id is
+     * in delSet (dismiss for OWNER, leave for every other section), else the first-step text.
+     */
+    private void setSwipeText(TextView textView, String teamId) {
+        if (!isDeleteState(teamId)) {
+            setOptionText(textView);
+        } else if (groupId == OWNER) {
+            textView.setText(R.string.p_session_dissmiss_group_tip);
+        } else {
+            textView.setText(R.string.p_session_leave_group_tip);
         }
     }
 
@@ -325,17 +339,8 @@
                 swipeLayout.setClickToClose(true);
 
                 // Recycled views are rebound from delSet, so a row in the confirmation step keeps
-                // its confirmation label. OWNER uses the dismiss label; every other section uses
-                // the leave label.
-                if (isDeleteState(teamInfo.getTeam_id())) {
-                    if (groupId == OWNER) {
-                        holder.swipeView.setText(R.string.p_session_dissmiss_group_tip);
-                    } else {
-                        holder.swipeView.setText(R.string.p_session_leave_group_tip);
-                    }
-                } else {
-                    setOptionText(holder.swipeView);
-                }
+                // its confirmation label.
+                setSwipeText(holder.swipeView, teamInfo.getTeam_id());
                 // Starred rows get an orange button; the other sections use the
                 // p_contacts_unfollow color.
                 holder.swipeView.setBackgroundColor(groupId == STAR ? Color.parseColor("#FB9900") : holder.swipeView.getResources().getColor(R.color.p_contacts_unfollow));
@@ -353,9 +358,11 @@
 
                         @Override
                         public void onOpen(SwipeLayout layout) {
-                            // Opening resets the label to the first step, so a freshly opened row
-                            // never starts in the confirmation state.
+                            // Opening resets both the label and the pending id, so an opened row
+                            // never starts in the confirmation state. This also covers a row that
+                            // is dragged a little and springs back open without an onClose.
                             setOptionText(holder.swipeView);
+                            removeDeleteState(teamInfo.getTeam_id());
                         }
 
                         @Override
@@ -441,7 +448,8 @@
                             }
                             // Marks the team as pending, then fades the button to half alpha over
                             // 60ms. At the end of the fade the label switches to the confirmation
-                            // text and a second 60ms animation fades it back to full alpha.
+                            // text, if the team is still pending in this row, and a second 60ms
+                            // animation fades the button back to full alpha.
                             delSet.add(teamInfo.getTeam_id());
                             ObjectAnimator anim = ObjectAnimator.ofFloat(holder.swipeView, "alpha", 1.f, 0.5f);
                             anim.setDuration(60);
@@ -454,10 +462,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    if (groupId == OWNER) {
-                                        holder.swipeView.setText(R.string.p_session_dissmiss_group_tip);
-                                    } else {
-                                        holder.swipeView.setText(R.string.p_session_leave_group_tip);
+                                    // Another listener in the tag means the holder was rebound
+                                    // during the fade, and that bind has already set the label.
+                                    if (swipeLayout.getTag() == swipeListener) {
+                                        setSwipeText(holder.swipeView, teamInfo.getTeam_id());
                                     }
                                     ObjectAnimator anim = ObjectAnimator.ofFloat(holder.swipeView, "alpha", 0.5f, 1f);
                                     anim.setDuration(60);
@@ -631,6 +639,8 @@
 
         if (position > -1) {
             groupList.remove(position);
+            // A group that is added again later must start from the first step.
+            removeDeleteState(teamId);
             //noet:先删除后刷新
             if (showEmptyView()) {
                 notifyItemRangeChanged(0, 2);
